The current pointer position and the maximum size each need two separate setter calls, one per axis, so a caller cannot store a coordinate pair in one step. Callers want to set each pair in one call, using the keys the single setters already use.

Today setCurrentX and setCurrentY each write one int entry, "current_x" and "current_y", and setMaxW and setMaxH do the same for "max_w" and "max_h". All four are synchronized on this object. A caller moving the pointer must call setCurrentX and then setCurrentY. The lock is released between the two calls, so another synchronized setter on the same object can run in that gap. Every caller also has to repeat the two-line pattern. The values belong together, but the class has no way to store them together.

I want one synchronized method per pair, setCurrentPosition and setMaxSize, each writing both keys while holding the lock once. I could have the new methods call the existing single-axis setters, since the lock is reentrant. But every method in this class writes its entry directly with a data put call and the literal key, so I keep that style and repeat the two puts. The key strings stay exactly as they are, so whatever reads the bundle sees the same entries and the stored format does not change. The single-axis setters stay for callers that only change one value.

The lock only orders these writes against the other synchronized methods of this object. Whether code that reads the bundle takes the same lock still has to be checked, and I do not promise more than that in the comments. The class comment currently says there is one fixed key per setter. That becomes false once a setter writes two keys, so I reword it to say the key belongs to the setting and that the paired setters reuse the single-value keys. There are no range or null checks, the same as every other setter.

A test should pin down the results of each method. For example, setCurrentPosition(120, 45) leaves "current_x" at 120 and "current_y" at 45, just as setCurrentX(120) followed by setCurrentY(45) does today. Likewise setMaxSize(1920, 1080) leaves "max_w" at 1920 and "max_h" at 1080. Calling setMaxW(800) afterwards overwrites only "max_w" and keeps "max_h" at 1080.

@@ -1,7 +1,8 @@
 package com.brisato.lib.controller;
 
 /**
- * Collects controller settings into the inherited data bundle, one fixed string key per setter. A
+ * Collects controller settings into the inherited data bundle, one fixed string key per setting.
+ * The paired position and size setters write the same two keys as their single-value setters. A
  * repeated call overwrites the earlier value. Values are stored as given, with no range or null
  * checks, so the key strings are what identify each setting.
  */
@@ -80,6 +81,23 @@
 
 	public final synchronized void setCurrentY(int currentY) {
 		data.putInt("current_y", currentY);
+	}
+
+	/**
+	 * Stores both current_x and current_y while holding this object's lock once, so no other
+	 * synchronized setter of this object runs between the two writes.
+	 */
+	public final synchronized void setCurrentPosition(int currentX, int currentY) {
+		data.putInt("current_x", currentX);
+		data.putInt("current_y", currentY);
+	}
+
+	/**
+	 * Stores both max_w and max_h under a single hold of this object's lock, the same way.
+	 */
+	public final synchronized void setMaxSize(int maxWidth, int maxHeight) {
+		data.putInt("max_w", maxWidth);
+		data.putInt("max_h", maxHeight);
 	}
 
 	public final synchronized void setMouseShow(boolean show) {
